When no background has been chosen, or it was reset to an empty path, the main view shows the default image, yet no skin is reported as selected. The default skin should count as selected then, so users can see which background is active.

updateBackImage saves whatever path it is given, then applies "/img/di_small.jpg" to the main view if that path is empty or null. isSelected knows nothing of that substitution: it takes the raw saved setting and compares it with the skin's own path. The setting and the picture on screen therefore disagree in exactly one case, the empty one, and the selection check follows the setting.

With an empty saved path, the skin whose path is "/img/di_small.jpg" currently gets "".equals("/img/di_small.jpg"), which is false, although that image is the one applied. If the setting came back null, the equals call would throw. With the substitution applied before comparing, both cases yield "/img/di_small.jpg" and the default skin answers true. A saved "/Skin/a.jpg" still resolves to itself, so that skin stays selected and the default one does not.

I could instead make updateBackImage save the default path when it receives an empty one, but that changes what is stored, and settings already saved as empty would still select nothing. Hard-coding the default path a second time inside isSelected would work until someone changes one copy. One small private method that turns a saved path into the path actually shown, used by both the check and the apply step, keeps them in agreement and leaves the stored value alone.

The skin page already offers a skin with "/img/di_small.jpg" as its path, so there is an entry to mark. The view also asks isSelected in its negated form, probably to skip a click on the skin already in use; clicking the default while the setting is empty would then leave it empty, which is harmless because the same image is up, but that still has to be checked. Tests should pin down empty and null settings selecting only the default skin, an explicit path selecting only its own skin, and updateBackImage with an empty path still saving it as empty while applying the default.

@@ -58,8 +58,8 @@
     public boolean isSelected() {
         ClientLocalSet set = context.getClientSetModule().getLocalSet();
         // Compares against the absolute path for file skins and against the given path for
-        // resource skins.
-        return set.getBkImagePath().equals(path);
+        // resource skins. An empty setting selects the default skin, as that is what is shown.
+        return resolveBkPath(set.getBkImagePath()).equals(path);
     }
 
     public String getName() {
@@ -146,11 +146,18 @@
         set.setBkImagePath(path);
         // An empty or null path applies the default resource, while the saved setting keeps the
         // empty path.
-        String bkPath = "/img/di_small.jpg";
-        if (StringTool.isNotEmpty(path)) {
-            bkPath = path;
+        context.getMainViewModule().setBackGroundImage(resolveBkPath(path));
+    }
+
+    /**
+     * Returns the path of the image that is really shown for a saved path: the path itself, or
+     * the default resource when it is empty or null.
+     */
+    private static String resolveBkPath(String savedPath) {
+        if (StringTool.isNotEmpty(savedPath)) {
+            return savedPath;
         }
-        context.getMainViewModule().setBackGroundImage(bkPath);
+        return "/img/di_small.jpg";
     }
 
     public void updatePageView() {
